When a page request fails, the pull list loses its place. After a failed load-more, the next one asks for the page after the missing one, so rows are silently skipped. A failure reported through onLoadError also marks the list as having no more data, although more may exist. After a failed refresh that leaves the rows on screen, load-more starts counting again from the beginning and fetches pages already shown.

A failed request should leave paging where it stood before, so that trying again fetches the right page. A first page failing through onLoadError should still empty the list.

The paging position here is two fields, pageIndex and lastItem, and both move when a request starts, not when its page arrives. onLoadMore stores the adapter's last item in lastItem and takes ++pageIndex as the page it hands to the listener. The refresh callback sets pageIndex to 0 and lastItem to null. That is fine as long as every request succeeds, because the rows soon catch up with the counter.

Failure is where it goes wrong. endLoadWithError calls finishRefresh(false) and finishLoadMore(false) on the layout and nothing else. Its comment promises to leave the rows shown, and it does, but the counter has already moved. From then on pageIndex describes a page that never arrived, or a refresh that never replaced anything.

Take a list with its first page shown and pageIndex 0. The user scrolls down, onLoadMore makes pageIndex 1 and asks for page 1, and the request fails through endLoadWithError. Today pageIndex stays 1, so the next load-more passes 2. Page 1 is never fetched, and nothing on screen hints at the gap. With the position put back, the failure returns pageIndex to 0 and lastItem to null, and the next attempt passes 1 again.

The refresh case goes the other way. Say pages 0, 1 and 2 are shown and pageIndex is 2. A refresh sets it to 0 and then fails through endLoadWithError, with all three pages still on screen. The next load-more passes 1, whose rows are already there, and they are probably appended a second time. If the failure restores 2, the next load-more passes 3, which is the page that really follows the visible rows.

onLoadError has a further fault. For any pageIndex other than 0 it calls appendData(null), and appendData treats null the same as an empty page: it calls finishLoadMoreNoMore and sets the no-more-data flag. A dropped connection is therefore presented as the end of the list. Restoring the counter alone would not help there, because the footer would still say there is nothing left to load. On a later page onLoadError has to end the load-more as failed, with the same finishLoadMore(false) call that endLoadWithError already makes.

The simplest idea is to decrement pageIndex on failure. That repairs a failed load-more but not a failed refresh, where the old value has been overwritten with 0 and cannot be computed back. It also says nothing about lastItem, which isFirstPage consults alongside the counter. Another idea is to advance pageIndex only once the page arrives, but the header comment says the counter decides whether a result replaces or extends the list, so a load-more result for page 1 arriving while it still reads 0 would replace the first page.

So I keep the early move and remember where the position stood. savePosition copies both fields just before onLoadMore or the refresh callback changes them. restorePosition copies them back on failure, and settlePosition forgets the copy once a request has succeeded. A boolean records whether a copy is held, because neither value can signal that by itself: 0 and null are a perfectly ordinary position to return to.

There is already a public field called loading right beside lastItem, and I leave it alone. Reusing it as the marker would alter what any reader of that field gets, for a purpose it was not meant for. Private fields keep the bookkeeping out of callers' hands.

Success is reported by several routes, so settling belongs in each of them: end, finishLoadMoreNoMore, appendData and replaceData. CourseHiddenActivity, for instance, finishes through end and endLoadWithError, while VideoPageActivity uses setPageData and onLoadError. Settling when nothing is saved does no harm, which matters because replaceData is also called with results that no pull started, as the search screen probably does with its modules.

Some callers also end a load on the layout directly; VideoPageActivity calls finishLoadMoreWithNoMoreData on it. Such a request never settles here. For that reason savePosition always overwrites whatever an earlier request left behind, so the next request starts from the current position and not from a stale one. The cost is that two overlapping requests would share one saved position, but the layout probably runs only one at a time.

A failed first page through onLoadError keeps its present behaviour. It calls replaceData(null), which passes null to the adapter and finishes the refresh with the usual delay. Since the rows are replaced in that case, pageIndex 0 and a null lastItem are the correct position, and settling rather than restoring is right. Going back to page 2 over an emptied list would be a new bug. This is the real difference between the two error methods: one keeps the rows after a failed refresh and the other does not.

Two consequences for callers deserve attention. After page 1 fails, pageIndex reads 0 again, so reporting the same failure twice through onLoadError would take the first-page branch and clear the list; each request should be reported once. Likewise, a screen that retries by fetching on its own and then calling setPageData would see its rows replaced, because the counter no longer says 1. Whether any screen does that still has to be checked; a retry through load-more advances the counter again as expected.

Several comments have to follow. The header says onLoadError appends when pageIndex is not 0, the pageIndex comment lists who writes it, and isFirstPage speaks of no load-more having run yet, when a failed one may now have run and been undone. I also want the onLoadError comment to state plainly how a failed first page differs from a failed later one.

A test should drive the callbacks with a recording listener. Failing page 1 through either error method and loading again must pass 1 twice, and the onLoadError route must not set the no-more-data flag. Failing a refresh from pageIndex 2 through endLoadWithError must make the next load-more pass 3, with lastItem back to its earlier value in between. A successful page followed by a second, stray endLoadWithError must leave pageIndex alone, and a first-page onLoadError must still hand null to the adapter.

@@ -2,9 +2,12 @@
  * Wraps a SmartRefreshLayout around a RecyclerView and runs page-based pull-to-refresh and
  * load-more for a BaseRecyclerViewAdapter. The refresh callback resets pageIndex and lastItem. The
  * load-more callback reads the adapter's last data item, bumps pageIndex and passes both to the
- * PullLoadMoreListener. Callers report each result through setPageData or onLoadError, which
- * replace the list when pageIndex is 0 and append to it otherwise. setupRecyclerView must run
- * before any data call, because the data methods use the adapter without a null check.
+ * PullLoadMoreListener. Callers report each page through setPageData, which replaces the list when
+ * pageIndex is 0 and appends to it otherwise, and each failure through onLoadError or
+ * endLoadWithError. A failure that leaves the rows in place also takes pageIndex and lastItem back
+ * to where they stood before the request, so the next load-more asks for the page that is still
+ * missing. setupRecyclerView must run before any data call, because the data methods use the
+ * adapter without a null check.
  */
 package com.callaria.superclass.ui.widget.list;
 
@@ -37,7 +40,8 @@
     /**
      * Zero-based page counter, where 0 means the next result replaces the list instead of
      * extending it. Within this class only onLoadMore increments it and only the RefreshLayout
-     * refresh callback resets it.
+     * refresh callback resets it. When such a request fails and the rows stay, restorePosition
+     * puts the earlier value back.
      */
     public int pageIndex = 0;
     public int pageSize = DEFAULT_PAGE_SIZE;
@@ -47,9 +51,21 @@
     public PullLoadMoreListener<T> loadMoreListener;
     /**
      * Adapter item that was last when a load-more began. It is null after a refresh, and
-     * isFirstPage treats that as the first page.
+     * isFirstPage treats that as the first page. A failed request that leaves the rows in place
+     * puts the earlier item back.
      */
     public T lastItem;
+    /**
+     * Values of pageIndex and lastItem from just before the running request changed them. They
+     * mean something only while positionSaved is true.
+     */
+    private int savedPageIndex = 0;
+    private T savedLastItem;
+    /**
+     * True from the start of a refresh or load-more until its result is reported. A flag of its
+     * own is needed because 0 and null are also a valid position to go back to.
+     */
+    private boolean positionSaved = false;
     public boolean loading = false;
 
     public SimplePullRecyclerView(Context context) {
@@ -129,12 +145,14 @@
     }
 
     public void finishLoadMoreNoMore() {
+        settlePosition();
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(true);
     }
 
     /** Ends the running refresh or load-more; with hasMore false, load-more shows no more data. */
     public void end(boolean hasMore) {
+        settlePosition();
         refreshLayout.finishRefresh();
         if (hasMore) {
             refreshLayout.finishLoadMore();
@@ -143,19 +161,55 @@
         }
     }
 
-    /** Ends the running refresh or load-more after a failed page, leaving the rows shown. */
+    /**
+     * Ends the running refresh or load-more after a failed page, leaving the rows shown. Paging
+     * goes back to where it stood before the request, so that it still matches those rows.
+     */
     public void endLoadWithError() {
+        restorePosition();
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
 
+    /**
+     * Remembers pageIndex and lastItem before a request changes them. Whatever an earlier request
+     * saved is overwritten, since a caller may have ended that one on the layout itself.
+     */
+    private void savePosition() {
+        savedPageIndex = pageIndex;
+        savedLastItem = lastItem;
+        positionSaved = true;
+    }
+
+    /**
+     * Keeps the present position, because the request that led to it has been answered. Does no
+     * harm when no request is running.
+     */
+    private void settlePosition() {
+        savedLastItem = null;
+        positionSaved = false;
+    }
+
+    /**
+     * Undoes what the failed request did to pageIndex and lastItem. Without a saved position both
+     * stay as they are, so a stray error report cannot move paging.
+     */
+    private void restorePosition() {
+        if (!positionSaved) {
+            return;
+        }
+        pageIndex = savedPageIndex;
+        lastItem = savedLastItem;
+        settlePosition();
+    }
+
     public void resetLoadMore() {
         refreshLayout.setNoMoreData(false);
     }
 
     /**
-     * Either condition alone is enough: no load-more has run yet, or a refresh has cleared
-     * lastItem.
+     * Either condition alone is enough: no load-more is running or has succeeded yet, or a refresh
+     * has cleared lastItem.
      */
     public boolean isFirstPage() {
         return pageIndex == 0 || lastItem == null;
@@ -184,7 +238,9 @@
         }
 
         // Example: starting from pageIndex 0, the first load-more stores the adapter's last item,
-        // makes pageIndex 1 and passes 1 to the listener. The next load-more passes 2.
+        // makes pageIndex 1 and passes 1 to the listener. The next load-more passes 2, or 1 again
+        // if the first was reported as failed.
+        savePosition();
         lastItem = loadItem;
         int page = ++pageIndex;
         if (loadMoreListener != null) {
@@ -194,8 +250,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting here makes the next setPageData or onLoadError replace the list instead of
-        // appending to it.
+        // Resetting here makes the next setPageData or onLoadError replace the list. The old
+        // position is saved first, because endLoadWithError keeps the rows and must go back to it.
+        savePosition();
         pageIndex = 0;
         lastItem = null;
         // Without a refreshListener, pageHelper is not marked and nothing is asked to reload.
@@ -225,22 +282,27 @@
     }
 
     /**
-     * Passes null as the result. On a later page, appendData treats null as empty and calls
-     * finishLoadMoreNoMore.
+     * Call once per failed page. A failed first page replaces the list with null, so paging stays
+     * at the start. A failed later page keeps the rows, ends the load-more as failed and steps
+     * back, so that the next load-more asks for the same page again. It does not count as the end
+     * of the data.
      */
     public void onLoadError() {
         if (pageIndex == 0) {
             replaceData(null);
         } else {
-            appendData(null);
+            restorePosition();
+            refreshLayout.finishLoadMore(false);
         }
     }
 
     /**
      * A null or empty page counts as the end of the data and goes through finishLoadMoreNoMore. A
-     * non-empty page takes only the other layout call.
+     * non-empty page takes only the other layout call. Failed pages belong in onLoadError or
+     * endLoadWithError instead.
      */
     public void appendData(List<T> items) {
+        settlePosition();
         adapter.notifyDataAdd(items);
         if (items == null || items.isEmpty()) {
             finishLoadMoreNoMore();
@@ -319,6 +381,8 @@
      * began.
      */
     public void replaceData(List<T> items) {
+        // The old rows go away here, so the position from before the refresh is of no more use.
+        settlePosition();
         adapter.notifyDataChange(items);
         int delay = pageHelper.finishDelay();
         refreshLayout.finishRefresh(delay);
